The control-icon handlers repeat themselves in ways that can drift apart. The list of the three icon items is written out twice: once for the refill loop and once for the "is this an icon" check. A comment has to warn that the two must stay in sync. The two inventory lists are searched by copy-pasted loops in both the presence check and the duplicate trim. The toss and level-join handlers each repeat the same cancel-and-discard pair. This should be tidied so each rule lives in one place, with exactly the same behaviour as today.

Today `isControlIcon` answers the question "is this stack one of the icons" by comparing the stack's item against `ModItems.KEEPER_GLOVE`, `ModItems.RALLY_FLAG` and `ModItems.BROKEN_FLAG` one after another. `controlItems` builds a list of those same three suppliers for the refill loop in `ensureControlIcons`. The javadoc on `isControlIcon` says outright that the two must match, or the toss and drop handlers would act on a different set than the refill loop. That comment is a sign the code itself should enforce the match. The cleanest way is to have `isControlIcon` ask `controlItems()` whether it contains the item, so there is only one list to edit when an icon is added or retired.

The empty-stack guard stays in front of that lookup. It is not only about meaning: the list from `List.of` throws on a null argument to `contains`. Guarding first keeps the shape of the old check. A non-empty stack's `m_41720_` is probably never null, so the lookup is safe after the guard. `Item` does not override equality as far as this file relies on it, so `contains` behaves like the identity comparisons it replaces.

The second duplication is in `hasItem` and `removeExtraCopies`. Each has one loop over `inventory.f_35974_` and a second, near-identical loop over `inventory.f_35976_`. In `removeExtraCopies` the two loops are about a dozen lines or more each and differ only in which list they read and write, apart from the comment in the first. I want a single helper that returns those two lists in search order. Then both methods can run one nested loop over it. The `hasItem` javadoc already describes the order ("Scans f_35974_ and then f_35976_"), and the helper will spell it out again. If another stack list ever needs searching, it is added in one place and both methods pick it up together. That matters because `hasItem` and `removeExtraCopies` must agree. If `hasItem` searched a list that the trim skipped, or the reverse, `ensureControlIcons` could add an icon that is never trimmed, or trim one it thinks is missing.

An alternative the code suggests is a small private method taking one list and returning whether it matched, called twice. That still leaves two calls per method and still needs the shared `foundFirst` state threaded through the trim. A list of lists avoids that. The flag simply lives outside the outer loop, which preserves the documented rule that a match in `f_35974_` makes every match in `f_35976_` an extra. I will reword that comment to say the flag is shared across every searched list. The concrete example in the comment stays as written.

The helper returns `List<List<ItemStack>>` built with `List.of(inventory.f_35974_, inventory.f_35976_)`. Target typing lets the element type be inferred as `List<ItemStack>` even though the fields are a more specific list type. Writing through `stacks.set(index, ItemStack.f_41583_)` still goes to the inventory's own backing list, because the outer list only holds references to those lists. Nothing is copied, so the trim mutates the real inventory exactly as the two old loops did.

For a worked example, take a player with 3 gloves at index 0 of `f_35974_` and 1 glove at index 0 of `f_35976_`. Under the present lines, the first loop sees index 0, cuts it to a count of one and sets the flag. The second loop sees its index 0, finds the flag set and blanks it. Under the new lines, the outer loop visits `f_35974_` first, so the same index 0 is cut to one and the flag is set. When the outer loop moves on to `f_35976_`, its index 0 is blanked. The result is identical: one glove in the first list and an empty slot in the second.

A second example: a player holding a single rally flag only in `f_35976_`. Today `hasItem` walks all of `f_35974_` without a match, then finds it in `f_35976_` and returns true. The new nested loop does the same in the same order and returns true at the same stack. `removeExtraCopies` keeps that stack at count one in both versions.

The third duplication is in the two handlers that stop icons from staying in the world. `onEntityJoinLevel` and `onItemToss` both call `event.setCanceled(true)` and then `m_146870_()` on the item entity. A small private helper taking the event and the entity makes the intent explicit: cancel and discard. Its parameter type is the event bus's base `Event`. That needs one new import from `net.minecraftforge.eventbus.api`, a package the file already uses for `SubscribeEvent`. Both event types are cancelable, so calling `setCanceled` through the base type behaves as before.

In `onItemToss`, `event.getEntity()` is called twice today, once in the guard and once to fill `tossedItem`. I will read it into `tossedItem` before the guard and use that local in both places. The guard's short-circuit order is unchanged: the config flag is checked first, then the icon test on the same entity's stack. The existing comments about the stack having already left the inventory, and about `ensureControlIcons` accepting any `Player`, stay true and stay in place.

I am deliberately not touching the handlers for login, respawn and container close, or either `reclaimControlIcons` overload. The one-argument overload has no caller in this file, but it is private API the maintainer may still want, and removing code for looking unused is not part of a refactor like this. `ensureControlIcons` keeps its public signature, so the debug command that maps it over every online player still compiles and still refills every player the same way. `isControlIcon` also stays public with the same signature and the same answers.

One small cost: `isControlIcon` now builds a fresh three-element list on every call, because `controlItems` documents that it does so. It runs for every item entity joining a server level while the option is on. Three supplier lookups and a tiny immutable list per call are negligible next to entity spawning, and caching is not what this change is about. If it ever mattered, `controlItems` itself would be the single place to change.

Edge cases to keep in mind are an empty stack, a stack of an unrelated item, and each of the three icons. Empty must still give false without reaching the list. An unrelated item must give false. Each icon must give true. For the inventory side, the interesting cases are an icon in neither list, in only the first, in only the second, and in both with various counts.

A test should pin down several things. `isControlIcon` must return true for all three items and false for an empty stack and for some vanilla item. With the option on, `ensureControlIcons` must leave exactly one of each icon when starting from the 3-plus-1 glove layout above. The surviving stack must be in `f_35974_`, and the `f_35976_` slot must be emptied. Another test should give a player nothing and check that all three icons end up present.

The class header comment remains accurate after all this. Login, respawn and close still call `ensureControlIcons`, tosses are still cancelled and refilled, and joining icon entities are still stopped. The javadoc on `isControlIcon` needs rewording, since the "must match" warning becomes a statement that the set comes from `controlItems`.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,25 +67,33 @@
         }
 
         if (event.getEntity() instanceof ItemEntity itemEntity && isControlIcon(itemEntity.m_32055_())) {
-            event.setCanceled(true);
-            itemEntity.m_146870_();
+            discardIcon(event, itemEntity);
         }
     }
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        if (!EvteToConfig.keepVillagerControlIcons || !isControlIcon(event.getEntity().m_32055_())) {
+        ItemEntity tossedItem = event.getEntity();
+
+        if (!EvteToConfig.keepVillagerControlIcons || !isControlIcon(tossedItem.m_32055_())) {
             return;
         }
 
         // Cancels the toss and discards the thrown entity; the stack has already left the
         // inventory, so ensureControlIcons gives a copy back.
-        event.setCanceled(true);
-        ItemEntity tossedItem = event.getEntity();
-        tossedItem.m_146870_();
+        discardIcon(event, tossedItem);
         // Uses the tossing player directly, since ensureControlIcons accepts any Player and not
         // only a ServerPlayer.
         ensureControlIcons(event.getPlayer());
+    }
+
+    /**
+     * Cancels the event so the icon entity does not stay in the level, and discards the entity
+     * itself. Shared by the toss and level-join handlers.
+     */
+    private static void discardIcon(Event event, ItemEntity itemEntity) {
+        event.setCanceled(true);
+        itemEntity.m_146870_();
     }
 
     public static void ensureControlIcons(Player player) {
@@ -105,18 +114,15 @@
     }
 
     /**
-     * An empty stack is never an icon. The three items checked here must match controlItems, or
-     * the toss and drop handlers would act on a different set than the refill loop.
+     * An empty stack is never an icon. The items checked here come from controlItems, so the toss
+     * and drop handlers act on the same set as the refill loop.
      */
     public static boolean isControlIcon(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
 
-        Item item = stack.m_41720_();
-        return item == ModItems.KEEPER_GLOVE.get()
-                || item == ModItems.RALLY_FLAG.get()
-                || item == ModItems.BROKEN_FLAG.get();
+        return controlItems().contains(stack.m_41720_());
     }
 
     private static void reclaimControlIcons(ServerPlayer player) {
@@ -154,17 +160,11 @@
      * lists of the inventory are not searched, so an icon held only elsewhere counts as missing.
      */
     private static boolean hasItem(Player player, Item item) {
-        Inventory inventory = player.m_150109_();
-
-        for (ItemStack stack : inventory.f_35974_) {
-            if (stack.m_150930_(item)) {
-                return true;
-            }
-        }
-
-        for (ItemStack stack : inventory.f_35976_) {
-            if (stack.m_150930_(item)) {
-                return true;
+        for (List<ItemStack> stacks : searchedStacks(player.m_150109_())) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_150930_(item)) {
+                    return true;
+                }
             }
         }
 
@@ -172,39 +172,35 @@
     }
 
     private static void removeExtraCopies(Player player, Item item) {
-        Inventory inventory = player.m_150109_();
-        // The flag is shared across both loops, so a match in f_35974_ makes every match in
-        // f_35976_ an extra.
+        // The flag is shared across every searched list, so a match in f_35974_ makes every match
+        // in f_35976_ an extra.
         boolean foundFirst = false;
 
-        for (int index = 0; index < inventory.f_35974_.size(); index++) {
-            ItemStack stack = inventory.f_35974_.get(index);
-
-            if (stack.m_150930_(item)) {
-                if (!foundFirst) {
-                    // The kept stack is cut to a count of one. For example, 3 gloves in one slot
-                    // and 1 in a later slot end as one glove in the first slot and an empty later
-                    // slot.
-                    stack.m_41764_(1);
-                    foundFirst = true;
-                } else {
-                    inventory.f_35974_.set(index, ItemStack.f_41583_);
+        for (List<ItemStack> stacks : searchedStacks(player.m_150109_())) {
+            for (int index = 0; index < stacks.size(); index++) {
+                ItemStack stack = stacks.get(index);
+
+                if (stack.m_150930_(item)) {
+                    if (!foundFirst) {
+                        // The kept stack is cut to a count of one. For example, 3 gloves in one
+                        // slot and 1 in a later slot end as one glove in the first slot and an
+                        // empty later slot.
+                        stack.m_41764_(1);
+                        foundFirst = true;
+                    } else {
+                        stacks.set(index, ItemStack.f_41583_);
+                    }
                 }
             }
         }
-
-        for (int index = 0; index < inventory.f_35976_.size(); index++) {
-            ItemStack stack = inventory.f_35976_.get(index);
-
-            if (stack.m_150930_(item)) {
-                if (!foundFirst) {
-                    stack.m_41764_(1);
-                    foundFirst = true;
-                } else {
-                    inventory.f_35976_.set(index, ItemStack.f_41583_);
-                }
-            }
-        }
+    }
+
+    /**
+     * The inventory's own stack lists that hasItem and removeExtraCopies look through, in search
+     * order: f_35974_ and then f_35976_. Writes go straight to these lists.
+     */
+    private static List<List<ItemStack>> searchedStacks(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35976_);
     }
 
     /**
